Products can only be disabled one at a time today: the disable endpoint takes a single product in its body. Removing several products from a list means the client has to send one request per product and then combine the results. We want one request that disables a set of products for the caller's company, with the same company scoping and permission check as the single disable.

The existing disable handler reads the token header and finds the caller's company through getByUserIdNotNull. It runs checkCompanyPermission for that user and company, then calls inventoryProductService.disable with the one productId from the ProductVo body and the company id. A true result gives the success text 删除成功, and false gives ErrorCode.PRODUCT_UPDATE_ERROR. Each request can only carry one ProductVo, so disabling many products repeats the token parsing, company lookup and permission check once per product, and the client has to collect the outcomes itself.

I will add a separate handler at product/batchDisable that takes a JSON array of ProductVo. I am leaving the existing disable endpoint alone because clients already send a single object to it. Changing its body to a list would break them, and a body that accepts either an object or an array would be awkward to bind. The new handler looks up the company and checks permission once, in the same order as disable, and then calls inventoryProductService.disable for each entry with the same company id. That keeps the scoping identical to the single path, so nothing outside the caller's company can be reached. I am reusing the existing service method and not asking for a new bulk method in the service, because disable(productId, companyId) already covers everything the controller needs.

The harder question is what to do when some products succeed and others fail. The loop is not transactional, and I am not adding a transaction at the controller level. Instead, every entry is attempted even after an earlier one fails. Any failure makes the whole response PRODUCT_UPDATE_ERROR, which is the same code the single disable uses. Products that were disabled stay disabled, and a client retrying the same list is harmless. An empty or null list is reported as a failure before the token is read, since disabling nothing should not count as success.

Two examples. Take a body with two products that both belong to the caller's company. Today this needs two calls to product/disable, each of which returns 删除成功. With the new handler, one call to batchDisable returns 删除成功. Now take the same two products where the second id does not belong to the company, so disable returns false for it. The first product is disabled, the second is not, and the response is a failure with PRODUCT_UPDATE_ERROR. Sending [] returns PRODUCT_UPDATE_ERROR without touching the service.

The class header comment lists the endpoints and says "disabling a product", so I will update it to mention disabling several. The remark that disabling and updating call checkCompanyPermission stays true. Tests should pin down several cases: an all-success list yields success; a mixed list still calls disable for every id and returns the error; an empty list never calls the service; and the company id passed to disable is the one resolved from the token.

@@ -1,5 +1,5 @@
 /*
- * Serves the product endpoints: generating a product number, disabling a product, creating or
+ * Serves the product endpoints: generating a product number, disabling one or several products, creating or
  * updating one, fetching one product's details, and listing products page by page. Each handler
  * reads the "token" header and gets the current user from it through JwtUtil. Every handler except
  * number generation then looks up that user's company and passes the company id to
@@ -106,6 +106,37 @@
     }
 
     /**
+     * 批量禁用物品
+     *
+     * @param productVos 物品对象列表
+     * @param request 请求
+     * @return 响应结果
+     */
+    @PostMapping("batchDisable")
+    @ApiOperation(value = "批量删除（禁用）物品")
+    public Response batchDisable(@RequestBody List<ProductVo> productVos,HttpServletRequest request){
+        // An empty or missing list disables nothing and is reported as a failure.
+        if(productVos == null || productVos.isEmpty()){
+            return Response.fail(ErrorCode.PRODUCT_UPDATE_ERROR);
+        }
+        String token = request.getHeader("token");
+        BaseCompany baseCompany = baseCompanyService.getByUserIdNotNull(JwtUtil.getCurrentUser(token).getUserId());
+        baseCompanyService.checkCompanyPermission(JwtUtil.getCurrentUser(token).getUserId(),baseCompany.getCompanyId());
+        // Every product is attempted even after a failure, scoped to the caller's company as in
+        // the single disable. Any failure makes the whole request report the update error.
+        int failed = 0;
+        for(ProductVo productVo : productVos){
+            if(!inventoryProductService.disable(productVo.getProductId(),baseCompany.getCompanyId())){
+                failed++;
+            }
+        }
+        if(failed == 0){
+            return Response.success("删除成功");
+        }
+        return Response.fail(ErrorCode.PRODUCT_UPDATE_ERROR);
+    }
+
+    /**
      * 物品修改和新增
      * @param productVo 物品对象
      * @param request 请求
